Every request in DeliveryNoteService repeats the same preamble: it looks up DeliveryNoteApi through DeliveryNoteApiHolder and stores it in a local that is used exactly once. The status change, create and update also name a request body only to pass it on in the next statement. The one call that matters in each method is buried under this. Reduce each method to the request it sends, and have the class say in a single place where its API comes from. Signatures, the requests sent and the callback handling must stay as they are for all callers.

Each of the eight public methods here opens with the same statement, a local called deliveryNoteApi filled from DeliveryNoteApiHolder.getDeliveryNoteApi(), and then uses that local once, to start the request. Nothing is done with it in between: no check, no configuration, no second call. The class therefore states the source of its API eight times, and a reader has to skip that statement in each method to find what differs.

Three methods add a second layer of the same thing. changeDeliveryNoteStatus builds a DeliveryNoteStatusClass in statusClass, createDeliveryNote stores the converted note in deliveryNoteForCreate, and updateDeliveryNote does likewise with deliveryNoteForEdit. Each of those locals is read once, as an argument of the call that follows. The names repeat the type and tell the reader nothing that the constructor or the fromDeliveryNote call does not already say.

I want a private static method, api(), that returns DeliveryNoteApiHolder.getDeliveryNoteApi(), with every request starting from it. The three bodies go straight into the argument lists. Five methods then have a single one-line statement, and the other three have a single statement wrapped before enqueue because it is long. The existing comments about the create model, the delete result, paging, the null serie and the edit body still describe what happens, so they stay next to their calls.

The obvious alternative is a static final field holding the API. It would be shorter still, but it changes behaviour: today the holder is asked on every request, and a field would freeze whatever it returned when this class was loaded. If the holder ever hands out a different instance, say after the connection settings change, a field would keep using the old one. I have not checked whether it does, and this cleanup should not depend on the answer. So api() asks the holder each time, and its comment says that the instance is not kept.

I also considered folding the tail, enqueue(new BaseResponseCallback<>(callback)), into a generic helper that takes the call and the callback. That would need the call type and the exact type parameters relating a response to ApiCallbacks.Callback spelled out here, whereas the diamond currently lets the compiler work them out at each site. It would bring in a new import and a more intricate signature to save a short, readable suffix. I leave the tail alone.

Evaluation order deserves a look, since inlining can shift it. Java evaluates the receiver before the arguments, so the API is still fetched before any body is built, as now. Within the arguments there is one small swap: in updateDeliveryNote and changeDeliveryNoteStatus the note's id is now read just before the body is made instead of just after. That only matters if the conversion or the wrapper altered the note's id, which is improbable for code that derives a request model, but a quick look at DeliveryNoteForEdit.fromDeliveryNote is worthwhile. A null note still fails in the calling thread before anything is enqueued.

Take a note with id 42 passed to updateDeliveryNote. Under the present lines the holder is asked, the edit model is made, and updateDeliveryNote(42, model) is enqueued; under the new lines the same call goes out with the same id and an equal model. Take fetchNextDeliveryNoteNumber with a null serie: the present code passes null as the mask, and the new code keeps the same conditional expression, so it passes null too. With a serie whose mask is "A-", both pass "A-".

Callers need no attention. The edit controller hands its callback to createDeliveryNote or updateDeliveryNote, and the list presenter passes its offset and limit to fetchDeliveryNotes; those signatures are untouched, and so are the others. The new method is private, so the class offers nothing extra. Both the DeliveryNoteApi and the DeliveryNoteApiHolder names are still needed, the first as the return type of api() and the second in its body, so the imports stay right.

A test, if the holder can be given a fake API, should pin what goes over the wire and not the shape of the code: that update and status change send the note's own id along with the right body, that delete sends only the id, that page and size arrive in that order, and that a null serie yields a null mask. It is also worth asserting that two successive requests use whatever the holder returns at each moment, because that is the property a later shortcut with a field would quietly break.

@@ -24,51 +24,50 @@
 	 * Only the note's id and the wrapped status are sent; the rest of the note is not.
 	 */
 	public static void changeDeliveryNoteStatus(DeliveryNote deliveryNote, DeliveryNote.DeliveryNoteStatus status, ApiCallbacks.Callback<DeliveryNote> callback) {
-		DeliveryNoteApi deliveryNoteApi = DeliveryNoteApiHolder.getDeliveryNoteApi();
-		DeliveryNoteStatusClass statusClass = new DeliveryNoteStatusClass(status);
-		deliveryNoteApi.updateDeliveryNoteStatus(deliveryNote.getId(), statusClass).enqueue(new BaseResponseCallback<>(callback));
+		api().updateDeliveryNoteStatus(deliveryNote.getId(), new DeliveryNoteStatusClass(status))
+				.enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	public static void createDeliveryNote(DeliveryNote deliveryNote, ApiCallbacks.Callback<DeliveryNote> callback) {
-		DeliveryNoteApi deliveryNoteApi = DeliveryNoteApiHolder.getDeliveryNoteApi();
 		// The create model is built from the note by DeliveryNoteForCreate.fromDeliveryNote.
-		DeliveryNoteForCreate deliveryNoteForCreate = DeliveryNoteForCreate.fromDeliveryNote(deliveryNote);
-		deliveryNoteApi.createDeliveryNote(deliveryNoteForCreate).enqueue(new BaseResponseCallback<>(callback));
+		api().createDeliveryNote(DeliveryNoteForCreate.fromDeliveryNote(deliveryNote))
+				.enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	public static void deleteDeliveryNote(DeliveryNote deliveryNote, ApiCallbacks.Callback<Long> callback) {
-		DeliveryNoteApi deliveryNoteApi = DeliveryNoteApiHolder.getDeliveryNoteApi();
 		// Delete sends only the id, and the callback receives a Long.
-		deliveryNoteApi.deleteDeliveryNote(deliveryNote.getId()).enqueue(new BaseResponseCallback<>(callback));
+		api().deleteDeliveryNote(deliveryNote.getId()).enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	public static void fetchDeliveryNotes(long page, long size, ApiCallbacks.Callback<List<DeliveryNote>> callback) {
-		DeliveryNoteApi deliveryNoteApi = DeliveryNoteApiHolder.getDeliveryNoteApi();
 		// page and size pass through unchanged.
-		deliveryNoteApi.getDeliveryNotes(page, size).enqueue(new BaseResponseCallback<>(callback));
+		api().getDeliveryNotes(page, size).enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	public static void fetchDeliveryNote(long id, ApiCallbacks.Callback<DeliveryNote> callback) {
-		DeliveryNoteApi deliveryNoteApi = DeliveryNoteApiHolder.getDeliveryNoteApi();
-		deliveryNoteApi.getDeliveryNote(id).enqueue(new BaseResponseCallback<>(callback));
+		api().getDeliveryNote(id).enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	public static void fetchNextDeliveryNoteNumber(Serie serie, ApiCallbacks.Callback<String> callback) {
-		DeliveryNoteApi deliveryNoteApi = DeliveryNoteApiHolder.getDeliveryNoteApi();
 		// A null serie sends a null mask; otherwise the serie's mask is sent.
-		deliveryNoteApi.getNextDeliveryNoteNumber(serie == null ? null : serie.getMask()).enqueue(new BaseResponseCallback<>(callback));
+		api().getNextDeliveryNoteNumber(serie == null ? null : serie.getMask()).enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	public static void sendDeliveryNoteByMail(long deliveryNoteId, SendDocumentByMail data, ApiCallbacks.Callback<Boolean> callback) {
-		DeliveryNoteApi deliveryNoteApi = DeliveryNoteApiHolder.getDeliveryNoteApi();
-		deliveryNoteApi.sendDeliveryNoteByMail(deliveryNoteId, data).enqueue(new BaseResponseCallback<>(callback));
+		api().sendDeliveryNoteByMail(deliveryNoteId, data).enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	public static void updateDeliveryNote(DeliveryNote deliveryNote, ApiCallbacks.Callback<DeliveryNote> callback) {
-		DeliveryNoteApi deliveryNoteApi = DeliveryNoteApiHolder.getDeliveryNoteApi();
-		DeliveryNoteForEdit deliveryNoteForEdit = DeliveryNoteForEdit.fromDeliveryNote(deliveryNote);
 		// The id comes from the note itself and the body from
 		// DeliveryNoteForEdit.fromDeliveryNote.
-		deliveryNoteApi.updateDeliveryNote(deliveryNote.getId(), deliveryNoteForEdit).enqueue(new BaseResponseCallback<>(callback));
+		api().updateDeliveryNote(deliveryNote.getId(), DeliveryNoteForEdit.fromDeliveryNote(deliveryNote))
+				.enqueue(new BaseResponseCallback<>(callback));
+	}
+
+	/**
+	 * The holder is asked again for every request; the instance is not kept here.
+	 */
+	private static DeliveryNoteApi api() {
+		return DeliveryNoteApiHolder.getDeliveryNoteApi();
 	}
 }
